The splash countdown keeps running after the user leaves the screen. If they switch away during the first seconds, the image still swaps and Login is started and the splash finished while it is in the background. The countdown should pause while the screen is hidden and carry on when the user returns.

Right now doHandler posts a runnable on the field handler that calls sendMessage after delayMillis. Handling FLAG_CHANGE_IMAGE chains a second doHandler(FLAG_TO_LOGIN). The only place that cancels these runnables is onDestroy. Pausing or stopping the activity does not destroy it, so the timer keeps going. Say the user presses Home one second in. At 2.5 seconds the image swaps on an invisible screen. At 5 seconds startActivity is called for Login and this.finish() runs while the user is somewhere else. Depending on the platform, that either pulls the task back to the front over the other app or quietly loses the splash. Neither matches "show the splash, then go to Login".

I want to tie the countdown to visibility. onPause cancels the handler's callbacks, the same way onDestroy does. onResume posts the step that was interrupted again. To know which step that was, doHandler records the flag in a pendingFlag field, and the runnable clears it to 0 just before calling sendMessage. Resuming after an interruption then restarts that step with a full delayMillis. I could instead save the remaining time and resume part-way, but that adds clock bookkeeping for a two-step splash, and a fresh delay after coming back is arguably better anyway.

One edge case matters. initializData is probably called during creation, before the first onResume, so pendingFlag is already FLAG_CHANGE_IMAGE on the first resume. To avoid posting twice, onResume removes the existing callbacks before calling doHandler again. In practice this just restarts the first delay a moment later. After the runnable has run, pendingFlag is 0 and resuming posts nothing. A message already handed to sendMessage is probably queued outside this handler, so it can still arrive after a pause. That window is tiny, and I leave it alone. The comment on handler needs to mention onPause as well.

A test should build the activity, pause it, and advance the clock past 5 seconds. It should assert that the activity has not finished and no Login intent was started. It should then resume, advance again, and check that Login starts. Example: pausing at 1 s and returning at 60 s currently finishes the splash at 5 s. With the change, the image swaps at about 62.5 s and Login starts at about 65 s.

@@ -21,9 +21,14 @@
 public class StartPage extends AppBaseActivity {
     private ImageView image;
     /**
-     * Holds the delayed runnables, so onDestroy can cancel them.
+     * Holds the delayed runnables, so onPause and onDestroy can cancel them.
      */
     private Handler handler = new Handler();
+    /**
+     * Flag whose delayed runnable is still waiting, or 0 when none is pending. onResume posts it
+     * again after onPause has cancelled it.
+     */
+    private int pendingFlag = 0;
     static final long delayMillis = 2500;
     static final long durationMillis = 500;
     static final int FLAG_CHANGE_IMAGE = 1001;
@@ -76,12 +81,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden, so Login is not started behind the user.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the waiting step with a full delay, replacing any runnable already posted.
+        if (pendingFlag != 0) {
+            handler.removeCallbacksAndMessages(null);
+            doHandler(pendingFlag);
+        }
+    }
+
     /**
-     * Waits delayMillis, then passes the flag to sendMessage with no data.
+     * Records the flag as pending, waits delayMillis, then passes the flag to sendMessage with no
+     * data.
      */
     private void doHandler(final int flag) {
+        pendingFlag = flag;
         handler.postDelayed(new Runnable() {
             public void run() {
+                pendingFlag = 0;
                 sendMessage(flag, null);
             }
         }, delayMillis);
